The novice task list loses its place when a load goes wrong or two loads overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its tasks show up twice. If a refresh and a load-more are in flight together, a later page can replace the whole list, or page 1 can be appended to it. An empty later page makes the next load-more skip ahead. The list should always hold consecutive pages from page 1, and load-more should always ask for the page after the last one shown.

The trouble comes from one field doing two jobs. `page` is documented as the number sent with the next request, and the listeners set it before calling `loadData()`. But `onSuccess` also reads it, after the answer arrives, to decide whether the tasks replace `taskList` or are appended. Between those moments anything else that starts a request may have changed it, and nothing ties the answer to the number it was asked with.

The simplest failure needs no overlap at all. Say three pages of ten tasks are loaded, so `page` is 3 and `taskList` holds 30 entries. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailure` only decrements when `page > 1`, so `page` stays 1 while the list still holds all 30 tasks. The next load-more increments to 2, fetches page 2 and appends it, and the list now has 40 rows with tasks 11 to 20 in it twice.

`onResume` has the same weakness, since it also sets `page` to 1 before its request. Coming back to the screen with a poor connection is therefore enough to set up the duplicates, without the user touching the list.

Overlap gives a second family of errors. Start again from three pages and load more: `page` becomes 4 and that request goes out. Before it answers, a refresh sets `page` to 1. If page 1 answers first, the list is correctly replaced, but when page 4 then answers, the test `page > 1` reads 1, so the list is replaced with page 4 alone. The reverse order also goes wrong: a load-more started during a pending refresh raises `page` to 2, so the first-page answer takes the append branch and lands at the end of the old list.

There is a third, quieter case. When a later page comes back empty, the success branch does nothing, and `page` keeps its advanced value. With three pages loaded, an empty page 4 leaves `page` at 4, and the next load-more asks for 5. If page 4 has gained tasks by then, they are passed over until a full refresh.

All of these go away if `page` means only one thing: the last page whose tasks are in `taskList`, with 0 for nothing loaded. Each request then carries its own number as a final parameter of `loadData`, and the callbacks use that parameter. `page` moves only when an answer is actually put into the list, so a failed request has nothing to undo and the decrement in `onFailure` can go.

The parameter alone is not quite enough, because an answer can still arrive after the list has changed underneath it. The rule I want for later pages is that one may be appended only when its number is exactly `page + 1`. Page 1 needs no such test, since its answer is a complete start in itself and always replaces the list and sets `page` to 1.

In the overlap example, page 1 answers, `page` becomes 1, and the answer for page 4 is compared with 2 and dropped. If page 4 answers first, `page` is still 3, so it is appended properly, and page 1 then replaces everything. In the failed refresh example `page` stays 3, so the next load-more asks for page 4. Two load-more calls made in quick succession from one loaded page now both ask for page 2; the first answer is appended, and the second no longer matches because 3 is expected.

I considered numbering the requests and ignoring every answer except the newest one's. That also prevents mixing, but it discards good data: `initView` starts an automatic refresh and `onResume` loads as well, so two first-page requests probably go out when the screen opens. If the first succeeded and the second failed, the user would be left with nothing. A busy flag that blocks new requests has its own risk, because a callback that never comes would leave paging stuck. Comparing page numbers needs no extra state and cannot get stuck.

One limit remains, and I accept it. A page 2 requested before a refresh but answered after it still follows page 1, so it is appended. If the server's task order changed in that short gap, a row could repeat or go missing. That is the usual weakness of paging by number, and nothing on the client side cures it fully. The guarantee here is about which pages the list holds, in which order.

The success branch is nested deeply enough that the extra rule would be hard to read in place, so I am moving that work into a private `applyPage` method taking the requested page and the parsed data. It deals with the empty answer first: page 1 sets `taskList` to null, resets `page` to 0 and clears the adapter, while a later empty page changes nothing. After that comes the choice between replacing, appending and dropping. The completion counter and the adapter refill follow only when the list has changed, so a dropped answer does not touch the counter either.

What surrounds this stays as it is. `onFailure` still shows its toast and ends the refresh indicator, even when the failed request has been overtaken, and `onSuccess` still dismisses the dialog and ends the indicator for every answer. The visibility check still runs after each success and looks at the adapter's item count, which suits a dropped answer because the adapter is unchanged. A null result still leaves the list alone, and now leaves `page` alone too. In load-more I keep the test for a null or empty `taskList`, so with nothing loaded it still asks for page 1. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected, since `loadData` is private.

The comments have to move with the meaning. The file header says the listeners set the field before each request and that a failure steps it back, and the field's own description calls it the number sent with the next request. Both would be false afterwards, and a reader who trusted them could easily bring the old fault back, so they need to state the new meaning plainly.

Tests should control when each answer is delivered and check both the requested numbers and the resulting list. The cases worth pinning down are a refresh failing with three pages loaded, after which load-more must ask for 4; a page 4 answer arriving after a refresh has been applied, which must leave only page 1; a page 1 answer arriving after a load-more has started, which must replace and not append; an empty page 4, after which load-more asks for 4 again; and an empty page 1, which must show the no-data view and send the next request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the novice task list with pull-to-refresh, load-more paging and a completed/total counter.
- * The page field is shared by the refresh and load-more listeners and by loadData: the listeners
- * set it before each request, and a failed request steps it back. A successful response for page 1
- * replaces taskList, later pages append to it, and the adapter is then refilled from the whole
+ * Each request carries its own page number; the page field only names the last page whose tasks
+ * are in taskList, so a failed request leaves it alone. A successful response for page 1 replaces
+ * taskList, a later page is appended only when it directly follows the last loaded one, and the
+ * adapter is then refilled from the whole
  * list. An empty result hides the list and the counter behind a no-data view.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
@@ -33,8 +34,8 @@
     private View rootView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Page number sent with the next request; 1 means the first page, whose result replaces the
-     * list.
+     * Last page whose tasks are in taskList; 0 while nothing is loaded. It moves only when a
+     * response is put into the list, never when a request starts or fails.
      */
     private int page;
     private TextView tvCountComplete;
@@ -62,20 +63,18 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With nothing loaded yet, load-more fetches the first page instead of advancing.
+                // With nothing loaded yet, load-more fetches the first page instead of the next.
                 if (taskList == null || taskList.isEmpty()) {
-                    page = 1;
+                    loadData(1);
                 } else {
-                    page++;
+                    loadData(page + 1);
                 }
-                loadData();
             }
         });
         // Starts a refresh as soon as the views and listeners are set up.
@@ -84,22 +83,21 @@
 
     /**
      * 加载数据（新手有奖的任务列表）
+     *
+     * @param requestPage page to ask for; the callbacks use this number, not the page field, to
+     *                    tell which page was answered
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpClient.request(getContext(), HttpClient.GET,
                 "/app/task/list", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int i, String s) {
                         dismissLoadingDialog();
                         ToastUtils.show(s);
-                        // Rolls back the page advanced by load-more, so the next attempt asks for
-                        // the same page; a failed page 3, for example, leaves page at 2. Page 1 is
-                        // never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page field was not advanced for this request, so the next load-more
+                        // still asks for the page after the last one in the list.
                         refreshLayout.refreshComplete();
                     }
 
@@ -108,29 +106,7 @@
                         dismissLoadingDialog();
                         refreshLayout.refreshComplete();
                         if (o != null) {
-                            final NoviceTaskData data = (NoviceTaskData) o;
-                            if (data != null && data.getData() != null && data.getData().getData() != null
-                                    && data.getData().getData().size() > 0) {
-                                // A later page with an empty or missing list skips this block,
-                                // leaving taskList and the completion count unchanged.
-                                if (page > 1 && taskList != null) {
-                                    taskList.addAll(data.getData().getData());
-                                } else {
-                                    // Page 1, or a later page with no earlier list, takes the
-                                    // response's own list object, and later pages then append to
-                                    // that object.
-                                    taskList = data.getData().getData();
-                                }
-                                // Shows finished over total, so 3 finished out of 10 gives "3/10".
-                                tvCountComplete.setText(data.getData().getFinish_count() + "/" + data.getData().getTotal());//完成任务数
-                                // The adapter is cleared and refilled with the full accumulated
-                                // list, not just the new page.
-                                adapter.clear();
-                                adapter.addData(taskList);
-                            } else if (page <= 1) {
-                                taskList = null;
-                                adapter.clear();
-                            }
+                            applyPage(requestPage, (NoviceTaskData) o);
                         }
                         // Visibility follows the adapter's item count after the update: with no
                         // items, the counter and the list are hidden and the no-data view is
@@ -148,12 +124,47 @@
                 }, NoviceTaskData.class);
     }
 
+    /**
+     * Puts the response for requestPage into the list, so that taskList always holds consecutive
+     * pages starting at page 1, and records it as the last loaded page.
+     */
+    private void applyPage(int requestPage, NoviceTaskData data) {
+        boolean firstPage = requestPage <= 1;
+        if (data.getData() == null || data.getData().getData() == null
+                || data.getData().getData().isEmpty()) {
+            // An empty later page leaves the list, the completion count and page unchanged, so
+            // the same page is asked for again next time.
+            if (firstPage) {
+                taskList = null;
+                page = 0;
+                adapter.clear();
+            }
+            return;
+        }
+        if (firstPage) {
+            // Takes the response's own list object; later pages then append to that object.
+            taskList = data.getData().getData();
+        } else if (taskList != null && requestPage == page + 1) {
+            taskList.addAll(data.getData().getData());
+        } else {
+            // The list changed while this request was running, for example through a refresh, and
+            // the page no longer follows the last loaded one.
+            return;
+        }
+        page = requestPage;
+        // Shows finished over total, so 3 finished out of 10 gives "3/10".
+        tvCountComplete.setText(data.getData().getFinish_count() + "/" + data.getData().getTotal());//完成任务数
+        // The adapter is cleared and refilled with the full accumulated list, not just the new
+        // page.
+        adapter.clear();
+        adapter.addData(taskList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment resumes.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
